The result class spreads the work of building a result over several places. Default values for the long result, the subresult, the data and the exception are spelled out again in constructors that could simply delegate to one another. Making a copy without data is done in two steps: the clone is built first, and then the status and error registers are set on it afterwards. I want one place that sets every value a result holds, status and error included, so that a new value cannot be copied in one path and forgotten in another. Behaviour must not change.

Today every public constructor of SCSIResultWithData ends up in one private six-argument constructor. That constructor assigns the result code, bytes processed, long result, integer subresult, data and exception. It does not touch __Status or __Error. Those two bytes are left at Java's default of zero, and the only way to set them is SetStatus, which the read commands call once the ATA registers have been read.

Two details in this arrangement are clumsy. The two-argument constructor calls the private one with "0L, 0, null, null". That is exactly what the four-argument public constructor does when it is given a zero long result and a zero subresult, so the two-argument form restates defaults that already live one constructor further down. The second detail matters more. CloneWithoutData builds its copy through the six-argument constructor and then calls SetStatus(__Status, __Error) on the new object to bring the register values across. So the full list of what makes up a result is spread over two statements in the clone and one constructor body. If someone later adds a field, or changes how status is stored, they have to remember to update both the constructor and the follow-up call in the clone.

I want a single private constructor that receives and assigns all eight values: the six there now, plus status and error. The existing six-argument constructor stays private and keeps its signature. It becomes a one-line delegation that passes (byte) 0 for both registers. That is the same value the fields hold today when nobody sets them, so every result built through the public constructors starts out exactly as it does now.

CloneWithoutData then becomes a single return statement. It calls the eight-argument constructor with the current values, null in place of the data, and __Status and __Error passed straight through. No object exists in a half-copied state any more, and the list of copied values sits in one call, in the same order as the canonical constructor's parameters.

The two-argument public constructor changes to delegate to the four-argument public one with 0L and 0. The four-argument constructor already supplies the null data and null exception. With that, each default is written once along the chain. The exception constructor and the data constructor still call the six-argument private form directly. Each of them fixes a value that the four-argument form cannot express, the scsiError code with an exception in one case and a data array in the other. Sending them through the four-argument form would not save anything.

I considered a few alternatives. One is a private copy constructor that takes another SCSIResultWithData and a replacement data array. It would work, but it only moves the field-by-field list into a new body, and it adds a second way of building an object next to the canonical one. Another is to store an ATAStatus object in place of the two raw bytes. That would touch how Status() is built and would rely on accessors of ATAStatus that this class does not use today, so it goes beyond a pure simplification. I also thought about making __Status, __Error and __LongResult final. That is not possible, because SetStatus and SetLongResult mutate them after construction, and the read commands and the helper that stores the command time depend on that. These fields stay non-final, and the setters stay as they are.

Nothing a caller can observe changes. The public constructor signatures, the accessors, SetStatus, SetLongResult and the meaning of CloneWithoutData stay the same. Take a result built with new SCSIResultWithData(SCSIResult.scsiTimeout, 0). Today it gets a long result of 0L, a subresult of 0, null data, null exception and zero registers. After the change it passes through the four-argument constructor and then the six-argument one, and it ends up with the same values. Now take a read result built with scsiOk, a data array and a byte count, and then given SetStatus((byte) 0x51, (byte) 0x10). Today its clone copies the result code, byte count, long result, subresult and exception, carries null data, and then receives status 0x51 and error 0x10 through SetStatus. After the change the clone holds the same values, and the status and error are assigned in the constructor instead of one call later. Status() on the clone builds new ATAStatus(0x51, 0x10) in both versions.

Some edge cases need checking. A clone made before SetStatus has ever been called still carries zero registers, because zero is passed through unchanged. A clone made after SetLongResult carries the updated long result, because __LongResult is read when CloneWithoutData is called, just as it is today. The exception constructor's result code of scsiError is unaffected. Its constructor still passes SCSIResult.scsiError to the six-argument form.

Nothing outside this class needs to change. Every call site uses one of the four public constructors or the public methods, and none of those move. The writing cache that gathers results into an array, and the disk code that compares LongResult and IntegerSubresult against the requested LBA and count, keep getting the same values.

A test should show that CloneWithoutData keeps status and error after SetStatus. For example, a clone of a result with status 0x51 and error 0x10 should report the same Status().AsInt() as the original. Going by the existing bridge test, that is probably 0x1051. The same test should check that the clone's Data() is null while BytesProcessed, LongResult, IntegerSubresult and Exception match the source. A second case should confirm that the two-argument constructor still yields 0L and 0 for LongResult and IntegerSubresult, a null Exception, and zero registers.

@@ -21,7 +21,7 @@
 
     public SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed)
     {
-        this(scsiResult, bytesProcessed, 0L, 0, null, null);
+        this(scsiResult, bytesProcessed, 0L, 0);
     }
 
     public SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed, long longResult, int integerSubresult)
@@ -42,12 +42,20 @@
 
     private SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed, long longResult, int integerSubresult, byte[] data, Exception exception)
     {
+        this(scsiResult, bytesProcessed, longResult, integerSubresult, data, exception, (byte) 0, (byte) 0);
+    }
+
+    /** The one place that assigns every value of a result, the status and error registers included. */
+    private SCSIResultWithData(SCSIResult scsiResult, int bytesProcessed, long longResult, int integerSubresult, byte[] data, Exception exception, byte status, byte error)
+    {
         __SCSIResult = scsiResult;
         __BytesProcessed = bytesProcessed;
         __LongResult = longResult;
         __IntegerSubresult = integerSubresult;
         __Data = data;
         __Exception = exception;
+        __Status = status;
+        __Error = error;
     }
 
     public SCSIResult SCSIResult()
@@ -101,8 +109,6 @@
     /** A copy with every value of this result except the data. */
     public SCSIResultWithData CloneWithoutData()
     {
-        SCSIResultWithData result = new SCSIResultWithData(__SCSIResult, __BytesProcessed, __LongResult, __IntegerSubresult, null, __Exception);
-        result.SetStatus(__Status, __Error);
-        return result;
+        return new SCSIResultWithData(__SCSIResult, __BytesProcessed, __LongResult, __IntegerSubresult, null, __Exception, __Status, __Error);
     }
 }
